The challenge screen loads its data once, when it opens, and again only after a successful payment. If the user leaves it to check in, to view a record, to log in or to share, and then comes back, the success and fail counts, the top three check-ins and the participant numbers still show the old response. The screen should refresh itself quietly whenever the user returns, without the full-screen spinner. Such a background refresh must not fight with the first load or with the reload that follows a payment. If it fails, it should not close the screen.

Today onInit reads the id and calls load(true,false) once. The only other call is load(false, true), made from the Alipay onFinish callback when state is 1. Nothing else triggers a request. The tv_clock handler hands off to goClock, and the rank slots and the nav bar's record button open ClockLogActivity. When the user comes back from either, the activity is simply resumed, and tv_success, tv_fail and the ll_no1 to ll_no3 slots still show the dayCase of the last response. Take a user who checks in while the screen shows "3成功". On return it still reads 3, even if the server now counts 4. The ranks the user just joined are missing too.

The natural hook is onResume. The screen already has a refresh path that fits this case: load(false, true) skips the spinner and the section resets, and it passes refresh through to the clock manager. After payment it is used to "rebuild from a new response". I want the same kind of reload whenever the activity comes back to the front. I do not want to restart the activity or repeat the full isLoading path, which would blank every section and flash the spinner on each return.

Three situations must not trigger that reload. The first onResume comes right after onInit, which has already started load(true,false), so I only refresh once a request has succeeded, tracked by a loaded flag set when the model arrives. A resume can also land while a request is still out, so a requesting flag is set when load starts and cleared at the top of the callback. I avoid two overlapping callbacks rebinding the same views. Payment is the third case. The Alipay flow most likely takes the user into another activity, so the screen resumes around the time onFinish runs, and onFinish already calls load(false, true) on success. A paying flag is set just before alipayManager.pay(id) and cleared first thing in onFinish. Whichever comes first, only one reload happens. If onResume comes first, paying blocks it. If onFinish comes first, requesting blocks the resume.

The failure branch needs a change too. Today a failed request toasts the message and calls finish(). That makes sense for the first load, which has no model to show. For a refresh on return it would throw the user out of a screen that is working fine. I want the toast kept but the screen kept as well. To let callers choose, I give load a third argument, closeOnError. The existing two-argument load keeps its signature and delegates with true, so onInit and the payment reload behave exactly as before. Only onResume passes false. The failure comment currently says the screen always closes, so it has to be reworded.

I considered a simpler version: a single boolean that suppresses the next resume after onInit. It would not cover the payment race or an in-flight request, and it says nothing about failures. The three small flags each stand for one state the code already passes through.

There are edge cases. If a payment never reports back, paying stays true and resume refreshes stop for that screen. That is no worse than today, where no resume refresh exists at all. A refresh that fails leaves loaded true, so the next return tries again. Because the refresh uses isLoading false, the web sections are not reset. A section whose text turns blank between responses keeps its old visibility, just as after payment today. The joined branch hides tv_pay and shows ll_clock_box itself, so switching branches on refresh works the same way the payment reload already relies on. Returning from a share app or from login also refreshes, and that is harmless and even useful after login.

As an example, open the screen for a joined, running challenge. With the present lines, going to the record screen and back sends no request. With the new lines, onResume sees loaded true, requesting false and paying false, and calls load(false, true, false). One info request goes out, there is no spinner, and the counts are rebound. If that request fails, the user sees the message and stays on the screen. Before, the screen would close.

A test should open the activity with an id as the existing tests do, let the first load finish, then pause and resume it and expect exactly one more info request. It should also check that a pause and resume before the first load completes sends none. A failed refresh should leave the activity not finishing, while a failed first load still finishes it.

@@ -140,6 +140,22 @@
     int id;
 
     /**
+     * True once a request has filled the screen; from then on returning to it refreshes the data.
+     */
+    boolean loaded;
+
+    /**
+     * True while an info request is outstanding, so a resume does not start a second one.
+     */
+    boolean requesting;
+
+    /**
+     * True from the start of an Alipay payment until its result arrives; the payment callback
+     * reloads by itself, so a resume during payment must not.
+     */
+    boolean paying;
+
+    /**
      * Layout that holds every bound element; its ids must match those looked up by the binder.
      */
     @Override
@@ -175,9 +191,33 @@
     }
 
     /**
+     * Coming back from the record screen, the check-in screen or login, the counts and ranks shown
+     * may be stale, so they are fetched again without the spinner. Skipped before the first
+     * successful load, while a request is running and while a payment is in progress. A failed
+     * refresh keeps the current screen open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loaded && !requesting && !paying) {
+            load(false, true, false);
+        }
+    }
+
+    /**
      * 加载数据
      */
     void load(boolean isLoading,boolean refresh) {
+        load(isLoading, refresh, true);
+    }
+
+    /**
+     * closeOnError decides what a failed request does: true shows the message and closes the
+     * screen, false only shows the message and keeps what is already displayed.
+     */
+    void load(boolean isLoading,boolean refresh,boolean closeOnError) {
+
+        requesting = true;
 
         // With isLoading true, shows the spinner and hides every section, so only the branch
         // picked in the callback becomes visible. With false, as after payment, the current screen
@@ -206,12 +246,14 @@
         ManagerFactory.instance($).createClockManager().info(id, refresh, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                requesting = false;
                 //关闭loading
                 if (isLoading) $.closeLoading();
                 //加载完成
                 if (result.isSuccess()) {
                     //获取模型数据
                     final ClockModel clockModel = result.getResult(ClockModel.class);
+                    loaded = true;
 
                     // The title comes from the response, because onInit shows the nav bar with an
                     // empty title.
@@ -410,6 +452,7 @@
                                             alipayManager.setAlipayListener(new AlipayManager.AlipayListener() {
                                                 @Override
                                                 public void onFinish(int state, AliPayResult payResult) {
+                                                    paying = false;
                                                     closeLoading();
                                                     // Only state 1 counts as paid. Any other state just
                                                     // closes the spinner and leaves the screen
@@ -431,6 +474,7 @@
                                             });
                                             // The listener is attached before pay is called, so
                                             // onFinish has a handler when the payment ends.
+                                            paying = true;
                                             alipayManager.pay(id);
                                         }
                                     } else {
@@ -452,10 +496,11 @@
                     // branch.
                     ll_main.visible(View.VISIBLE);
                 } else {
-                    // On a failed request the message is shown and the screen closes, since there
-                    // is no model to display.
+                    // On a failed request the message is always shown. The screen closes only when
+                    // the caller asked for it: a first load has no model to display, while a
+                    // refresh on return keeps the screen that is already there.
                     $.toast(result.getMessage());
-                    finish();
+                    if (closeOnError) finish();
                 }
 
             }
